The duplicate-URL check in `validate` is hard to read and to change safely. Inside its deepest loop it decides whether two URLs collide, builds a suggested replacement URL and assembles the long error text, all in one stretch. It also tests a list for null only after using it. Separate these concerns, so that the matching rule, the suggestion and the report can each be understood by themselves and the traversal reads as a traversal. Behaviour must stay exactly as it is: the same conflicts, the same cache eviction, the same message text.

`validate` walks functions, their resources, each resource's stored URLs and then each candidate URL. At the bottom of that walk it does three further jobs inline: it decides whether the candidate collides with the stored URL, it works out a URL to suggest, and it puts together a long error message. The code is so deeply indented by then that the rule that matters, the collision test, is hard to pick out from the formatting around it.

The collision test itself is small. A `flag` starts as true, a loop over `resUrl` looks each part up in `eachforCheckUrl` with `indexOf`, and the first missing part sets the flag to false and breaks. That is a yes-or-no question about one stored URL and one array of parts. It depends on nothing else in the traversal, so it can be a private method that returns false at the first missing part and true at the end.

The suggestion is equally self-contained. It joins the parts with `?` before the second and `&` before each later one, then adds a `bsp_permit_key=1` parameter unless the text already contains that name. Its only input is `resUrl` and its only output is a string. Today two separate `if` statements pick the join character, and a nested `if`/`else` spells out the whole parameter twice just to vary its first character. Both come down to choosing one character, so I want the parameter text written once.

The message is the bulkiest piece. It needs the candidate, the function being visited, the conflicting resource, the stored URL and the suggestion. If I moved only the first two jobs out, the deepest branch would still be mostly string concatenation, and the order of operations on a conflict would stay buried. So I give the message its own method too, and leave the branch with what it does: evict the cached list, then throw.

The throw and the `PermitCache.funResourcesCache.remove` call stay in `validate`. I could put both inside a method that reports the conflict, but then a reader of the loop would not see that the walk ends there or that a cache is touched. Keeping the side effect and the `throw` at the call site, with the helpers only returning values, makes the control flow plain.

I also considered flattening the whole walk, with a method per level or a search that returns the first conflict. That would need a carrier for the function, the resource, the stored URL and the matching parts all together, or a long parameter list passed down several layers. The difficulty is in the innermost body rather than in the loops, so I leave the loops as they are and take out only what is not traversal.

One oddity sits on the way in: the condition `(rlist.size() > 0) && (rlist != null)`. The left operand runs first, so a null `rlist` fails on `size()` before the null test is reached, and whenever the right operand is evaluated it is already true. It protects nothing and suggests that null is an expected value. Dropping the second half changes no outcome, including the failure a null would cause. Putting it first instead would silently skip a function, which is a change in behaviour I do not want here.

Take the candidate parts `['/x/list.do', 'op=1']` against the stored URL `/x/list.do?op=1&p=2`. At present both lookups succeed, `flag` stays true, and the buffer becomes `/x/list.do?op=1`. It has no `bsp_permit_key` and does contain a `?`, so `&bsp_permit_key=1` follows and the suggestion is `/x/list.do?op=1&bsp_permit_key=1`. With the new methods both parts are found, the test returns true, the join gives `/x/list.do?op=1`, and the chosen `&` plus the parameter gives the same string.

With `['/x/list.do', 'op=3']` against the same stored URL, the second lookup returns -1. Today that clears the flag and breaks out; afterwards it returns false. Either way no eviction or exception happens for that pair and the walk goes on. A lone path `['/x/list.do']` does collide, and both forms suggest `/x/list.do?bsp_permit_key=1`, because the joined text has no `?` yet.

Some edge cases have to survive as well. A single part that already carries a `?` must still get `&` before the added parameter, which is why I keep looking at the joined text instead of counting parts. Parts that already include `bsp_permit_key` must come back joined but otherwise untouched. An empty array of parts counts as a match today because the loop never runs, and the new test also returns true for it. Matching is by substring, so `op=1` is also found inside `op=12`; that is loose, but tightening it would alter which registrations are accepted, so it is a separate question.

There is one small shift in order. The suggestion is currently built before the cache entry is removed, and afterwards it is built while the message is assembled, just after the removal. Building it only reads the array of strings and appends to a local buffer, and by that point every part has already gone through `indexOf`, so it has no realistic way to fail in between. The eviction still comes before the exception, and I see nothing a caller could notice.

The message must stay character for character, with its mix of full-width and ASCII punctuation and its `<br>` and `<b>` tags, since it is probably shown to an administrator on a page. I carry the literals over in the same sequence and change only the names of the values between them. The exception remains a plain `RuntimeException`.

Comments need to follow the code. The explanation of the matching rule and the one about the suggestion belong with the new methods, including their examples. The remark above `getUrls` speaks of a rebuild below that treats element 0 as the path, so it should point at the method that now does this. The comment about eviction and what the exception names remains correct where it is.

A test should pin the full message for one conflict, comparing the whole string so that a dropped bracket or a swapped id shows up. Beyond that I would cover suggestions for one, two and three parts, a path that already has a `?`, and parts that already hold `bsp_permit_key`, plus a near miss where one part is absent and `validate` returns true. It should also check that the candidate's function is gone from `funResourcesCache` once the exception is thrown. All the new methods are private, so these cases go through `validate`, which keeps its signature.

@@ -150,8 +150,8 @@
         //取得所有功能模块,并遍历
         List funlist = this.getFunctionDao().getAll();
         log.debug("-------------funlist: " + funlist);
-        // getUrls yields one String[] per candidate URL. The rebuild below treats element 0 as the
-        // path and the later elements as query parameters.
+        // getUrls yields one String[] per candidate URL. suggestUrl treats element 0 as the path
+        // and the later elements as query parameters.
         List url = resource.getUrls();
         for(int f=0; f < funlist.size(); f++){
             Function fun = (Function)funlist.get(f);
@@ -159,7 +159,7 @@
             List rlist = this.getResourcesOfFunction(fun.getFunctionId());
             log.debug("-------------rlist: " + rlist);
             //遍历功能模块下的所有操作,取得url
-            if((rlist.size() > 0) && (rlist != null)){
+            if(rlist.size() > 0){
                 // Within the candidate's own function, the candidate is removed from the list
                 // (matched by equals) so that an update is not compared against its stored copy.
                 // The other resources of that function are still checked.
@@ -179,70 +179,16 @@
                         if(!"".equals(eachforCheckUrl)){
                             //将每个url存入数组
                             for(int i=0; i<url.size(); i++){
-                                // A match needs every part of the candidate URL to occur as a
-                                // substring of the stored URL, in any order. Parts ['/x/list.do',
-                                // 'op=1'] match the stored '/x/list.do?op=1&p=2', but
-                                // ['/x/list.do', 'op=3'] do not.
-                                boolean flag = true;
                                 String[] resUrl = (String[])url.get(i);
-                                for(int j=0; j<resUrl.length; j++){
-                                    //判断各个参数
-                                    int key = eachforCheckUrl.indexOf(resUrl[j]);
-                                    if(key < 0) {flag=false;break;}
-                                }
                                 //各个参数都满足包含,说明重复了,准备报错
-                                if(flag){
-                                    // The suggestion joins the parts as the path, then '?' before
-                                    // the second part and '&' before each later one:
-                                    // ['/x/list.do','op=1','p=2'] gives '/x/list.do?op=1&p=2'.
-                                    // Then '&bsp_permit_key=1' is appended unless the text already
-                                    // contains bsp_permit_key, and a lone path gets
-                                    // '?bsp_permit_key=1'.
-                                    StringBuffer oldUrl = new StringBuffer();
-                                    for(int j=0; j<resUrl.length; j++){
-                                        if(j==1){
-                                            oldUrl.append("?");
-                                        }
-                                        if(j>1){
-                                            oldUrl.append("&");
-                                        }
-                                        oldUrl.append(resUrl[j]);
-                                    }
-                                    if(oldUrl.indexOf("bsp_permit_key") <0){
-
-                                        if(oldUrl.indexOf("?") ==-1 ){
-                                            oldUrl.append("?bsp_permit_key=1");
-                                        } else {
-                                            oldUrl.append("&bsp_permit_key=1");
-                                        }
-
-
-                                    }
+                                if(this.containsAllParts(eachforCheckUrl, resUrl)){
                                     // The cached resource list of the candidate's function is
                                     // evicted before throwing. The exception then names the
                                     // candidate, the conflicting resource, the conflicting
                                     // resource's function and its stored URL.
                                     PermitCache.funResourcesCache.remove(resource.getFunctionId());
-                                    throw new RuntimeException("功能资源校验不通过，可能是资源的重复注册，校验不通过的资源操作的ＩＤ为：[" +
-                                                               resource.getResourceId() + "]" +
-                                                               "名称为：[" +
-                                                               resource.getResourceName() +
-                                                               "]<br>使之无法通过的功能模块ＩＤ为：[" +
-                                                               fun.getFunctionId() +
-                                                               "],功能模块名称为: [" +
-                                                               fun.getFunctionName() +
-                                                               "],<br>使之重复的注册功能操作ID为["+
-                                                               res.getResourceId() +
-                                                               "],名称为[" +
-                                                               res.getResourceName() +
-                                                               "],URL为[" +
-                                                               eachforCheckUrl +
-                                                               "]<br><b>修改建议：请在操作后面加上(或者更换)一个区分权限操作的bsp_permit_key参数"+
-                                                               "<br>例如:</b>" +
-                                                               oldUrl.toString() +
-                                                               "<br>注意bsp_permit_key=1只是参考值,可能会不通过,请自行选择一个不会导致重复的数值." +
-                                                               "<br>如果增加这个bsp_permit_key仍不能够注册,则建议修改整个URL的名称"
-                                                               );
+                                    throw new RuntimeException(
+                                        this.conflictMessage(resource, fun, res, eachforCheckUrl, resUrl));
                                 }
                             }
                         }
@@ -253,6 +199,67 @@
         // Reached only when no conflict is found. The method never returns false; a conflict or an
         // over-long URL text is always reported by an exception.
         return true;
+    }
+
+    /**
+     * A match needs every part of the candidate URL to occur as a substring of the stored URL, in
+     * any order. Parts ['/x/list.do', 'op=1'] match the stored '/x/list.do?op=1&p=2', but
+     * ['/x/list.do', 'op=3'] do not.
+     */
+    private boolean containsAllParts(String storedUrl, String[] urlParts){
+        for(int j=0; j<urlParts.length; j++){
+            //判断各个参数
+            if(storedUrl.indexOf(urlParts[j]) < 0) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Joins the parts as the path, then '?' before the second part and '&' before each later one:
+     * ['/x/list.do','op=1','p=2'] gives '/x/list.do?op=1&p=2'. Then '&bsp_permit_key=1' is
+     * appended unless the text already contains bsp_permit_key, and a lone path gets
+     * '?bsp_permit_key=1'.
+     */
+    private String suggestUrl(String[] urlParts){
+        StringBuffer suggestion = new StringBuffer();
+        for(int j=0; j<urlParts.length; j++){
+            if(j > 0){
+                suggestion.append(j == 1 ? "?" : "&");
+            }
+            suggestion.append(urlParts[j]);
+        }
+        if(suggestion.indexOf("bsp_permit_key") < 0){
+            suggestion.append(suggestion.indexOf("?") == -1 ? "?" : "&");
+            suggestion.append("bsp_permit_key=1");
+        }
+        return suggestion.toString();
+    }
+
+    /**
+     * Builds the text that reports the candidate resource as colliding with the stored URL of
+     * another resource, which is registered under the given function.
+     */
+    private String conflictMessage(Resource candidate, Function fun, Resource conflicting,
+                                   String storedUrl, String[] urlParts){
+        return "功能资源校验不通过，可能是资源的重复注册，校验不通过的资源操作的ＩＤ为：[" +
+               candidate.getResourceId() + "]" +
+               "名称为：[" +
+               candidate.getResourceName() +
+               "]<br>使之无法通过的功能模块ＩＤ为：[" +
+               fun.getFunctionId() +
+               "],功能模块名称为: [" +
+               fun.getFunctionName() +
+               "],<br>使之重复的注册功能操作ID为["+
+               conflicting.getResourceId() +
+               "],名称为[" +
+               conflicting.getResourceName() +
+               "],URL为[" +
+               storedUrl +
+               "]<br><b>修改建议：请在操作后面加上(或者更换)一个区分权限操作的bsp_permit_key参数"+
+               "<br>例如:</b>" +
+               this.suggestUrl(urlParts) +
+               "<br>注意bsp_permit_key=1只是参考值,可能会不通过,请自行选择一个不会导致重复的数值." +
+               "<br>如果增加这个bsp_permit_key仍不能够注册,则建议修改整个URL的名称";
     }
 
     @Override
